When a recharge history query ends without any reply, the progress dialog closes and the screen says nothing, so the user cannot tell a failed load from an empty history. A reply that arrives without a reply code fares worse: it can crash the screen, or, if the code is an empty string, be treated as an ordinary refusal. Tell the user in both cases that the history could not be loaded, with wording that separates no reply from an incomplete one. Successful replies and replies with any other code must behave as they do now.

The task stores what BankServiceClient.query returns in the result field, and onPostExecute acts on it only inside a check that the field is not null. There is nothing for the null case, and the comment above the query call says so openly: a null reply leaves the screen unchanged apart from closing the dialog. For someone waiting on a list of recharges that is the least helpful outcome, because the wait simply ends. The header comment promises a message whenever the query does not succeed, so the code falls short of its own description.

The second gap sits one line further in. Once the field is not null, the code goes straight to this.result[0].equals("CSMB010001"). That assumes an array with at least one element and a first element that is not null. If either is missing, the exception is thrown in onPostExecute, on the main thread, and takes the screen down. I don't know that the client ever returns such an array, and that still has to be checked, but this is the place that reads the code, so it is the right place to decide what a reply without one means.

Some values make this concrete. With a null reply, the present condition is false and nothing happens; afterwards the user sees a text saying that no reply was received and suggesting a look at the network. With an empty array, the present code fails with an ArrayIndexOutOfBoundsException, and with an array holding only null it fails with a NullPointerException; afterwards both give the text about an incomplete reply.

An array whose first element is the empty string is subtler. It does not crash today: it merely fails to equal the success code and gets the message meant for refused queries. An empty code is no refusal, though, so I count it as missing and give it the incomplete-reply text as well. That is the one case where a message already appears and changes. A reply starting with CSMB010001 still reaches the same comparison and shows the grid, and any other non-empty code still takes the same path as before.

I want two texts rather than one because the advice differs. When nothing came back, checking the network is a sensible first step. When something came back but is unusable, the connection probably worked, and trying again later is the better hint. Both texts say that the recharge history could not be loaded, so the user does not take the screen to mean that there are no recharges.

The choice between them goes into a small static method that takes the reply array and returns either a text or null. I could write the conditions inline in onPostExecute, but the null check, the length check and the empty check would then crowd the display code. Returning null for a usable reply lets the existing success and refusal handling sit in the else branch untouched, and from there the read of the first element is safe.

For showing the text I use a Toast. It needs no string resource, which keeps the work within this class, and it doesn't ask the user to dismiss another dialog right after the progress dialog closes. The cost is that the two texts are fixed English strings and do not follow the device language; moving them into resources would be a reasonable follow-up. I pick the long duration because each text is two sentences. I leave the grid and the empty-state text alone in these cases, since a missing code says nothing about whether records exist.

Cancellation needs no special handling. AsyncTask calls onCancelled instead of onPostExecute once the task is cancelled, so a user who cancels the task does not get a complaint about a missing reply. What remains to be checked is whether the client already reports some network failures itself through the activity it is given; if it does, the user might see two messages for one failure. The comment on the stored reply becomes false and has to be rewritten, and the header should name the separate cases.

A test should pin down the choice of text for null, for an empty array, for an array holding null and for one holding the empty string, and that a success code and some other non-empty code yield no such text. On the screen side it should confirm that a null reply closes the dialog, shows the no-reply text and leaves the grid's visibility as it was. SelfservicePhonePaymentDetailActivity creates the task with itself as the only argument, and that constructor stays as it is.

@@ -2,7 +2,8 @@
  * Fetches one page of recharge history for SelfservicePhonePaymentDetailActivity. doInBackground
  * sends a type 104 request carrying the escaped query type, start position and page number, with a
  * new trade id for each call, and stores the reply. onPostExecute then shows the grid with the
- * activity's adapter2 on success, or shows a message otherwise. The progress dialog opened in
+ * activity's adapter2 on success, or shows a message otherwise. A missing reply, a reply without a
+ * reply code and a refused query each have their own message. The progress dialog opened in
  * onPreExecute is closed both on completion and on cancel.
  */
 package com.belvelio.mbk.selfservicepayment;
@@ -10,12 +11,22 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.heabk.mbk.R;
 import com.belvelio.mbk.net.BankServiceClient;
 import com.belvelio.mbk.tools.CommonUtils;
 
 final class FlowQueryTask extends AsyncTask<String, Void, String> {
+    // Shown when the query ends without any reply.
+    private static final String NO_REPLY_TEXT =
+            "The recharge history could not be loaded because no reply was received. "
+            + "Please check the network and try again.";
+    // Shown when a reply arrives but holds no reply code.
+    private static final String NO_CODE_TEXT =
+            "The recharge history could not be loaded because the reply was incomplete. "
+            + "Please try again later.";
+
     final SelfservicePhonePaymentDetailActivity activity;
     String[] result;
 
@@ -30,8 +41,8 @@
         // number.
         requestXml.append("<request action=\"recharge_flow_query\" version=\"" + CommonUtils.version + "\" terminalModel=\"" + CommonUtils.terminalModel + "\" terminalOs=\"" + CommonUtils.terminalOs + "\" terminalPhysicalNo=\"" + CommonUtils.terminalPhysicalNo + "\" tradeId=\"" + CommonUtils.generateTradeId() + "\" language=\"" + CommonUtils.language + "\" sign=\"" + CommonUtils.sign + "\" itemCode1=\"" + CommonUtils.itemCode1 + "\" itemCode2=\"" + CommonUtils.itemCode2 + "\" itemCode3=\"" + CommonUtils.itemCode3 + "\" itemCode4=\"" + CommonUtils.itemCode4 + "\" queryType=\"" + xmlAttr(params[0]) + "\" beginPos=\"" + xmlAttr(params[1]) + "\" pageNum=\"" + xmlAttr(params[2]) + "\" clientVersion=\"" + CommonUtils.clientVersion + "\" ip=\"" + CommonUtils.ip + "\">");
         requestXml.append("</request>");
-        // The reply is stored in a field. A null reply leaves the screen unchanged apart from
-        // closing the dialog.
+        // The reply is stored in a field and judged in onPostExecute. It may be null or lack a
+        // reply code; the user is then told that the history could not be loaded.
         this.result = BankServiceClient.query(104, requestXml.toString(), this.activity);
         return "1";
     }
@@ -45,7 +56,12 @@
         if (CommonUtils.pendingRequest != null) {
             CommonUtils.pendingRequest.cancel();
         }
-        if (this.result != null) {
+        String failureText = missingCodeText(this.result);
+        if (failureText != null) {
+            // Without a reply code it is unknown whether there are any records, so the grid and
+            // the empty-state text both stay as they were.
+            Toast.makeText(this.activity, failureText, Toast.LENGTH_LONG).show();
+        } else {
             if (this.result[0].equals("CSMB010001")) {
                 this.activity.gridView.setVisibility(View.VISIBLE);
                 // The grid stays hidden until a reply succeeds. Setting the adapter makes the grid
@@ -59,6 +75,21 @@
                 CommonUtils.showMessage(this.activity, R.string.yijiazai);
             }
         }
+    }
+
+    /**
+     * Returns the text to show when the reply has no reply code to act on, or null when it has one.
+     */
+    private static String missingCodeText(String[] reply) {
+        if (reply == null) {
+            return NO_REPLY_TEXT;
+        }
+        // The reply code is the first element. A reply without it shows neither that the query
+        // succeeded nor that it was refused.
+        if (reply.length == 0 || TextUtils.isEmpty(reply[0])) {
+            return NO_CODE_TEXT;
+        }
+        return null;
     }
 
     protected final void onCancelled() {
